While the writer thread runs, nothing outside it can tell how the recording is going. The encoder's side cannot learn how many frames or bytes have reached the file, how many frames are still queued after stop, or whether a write has failed. Today a failure only shows up afterwards as an empty file. Callers should be able to ask the writer for these figures at any time, and the figures should be final by the time the end is reported. This lets a caller show progress, estimate length, and recognise a failed recording directly.

The writer is a small producer/consumer pair. The encoder thread calls write, which copies each frame into a WriteBuffer and appends it to a synchronized list. The writer's own thread, in run, takes frames from the front of that list, writes each one to the FileOutputStream and flushes it. It sleeps 20 ms when the list is empty. The loop ends only when stop has cleared the writing flag and the list is drained. It then closes the file and calls onWriteFinished with the sample rate.

Everything the thread learns while it works stays in local variables or disappears. The flag that records a write error is a local boolean named failed, declared at the top of run, so nobody outside the method can read it. The number of frames and bytes that went out is never counted. The comment inside the loop says the listener has to infer failure from an empty file. That is a roundabout signal, because an empty file could also just mean nothing was recorded. The encoder is the only user of this class. It keeps a reference to the writer and calls start, write and stop on it, so it could query the writer directly if the writer exposed anything.

I want to add a few read-only figures. They are the frames in the file, the bytes in the file, the frames taken from the queue but never written, the frames still waiting in the queue, and whether a write has failed. I will not touch the listener. SpeexListener is defined elsewhere and has a fixed callback with only the sample rate, and widening it would break whatever implements it. Getters on the writer leave the listener contract and the start, write and stop calls exactly as they are.

The counters are written only by the writer thread and read by any thread, so I make them volatile fields. With a single writer, an increment on a volatile field cannot lose updates. A volatile long also guarantees that a reader never sees a torn 64-bit value, which matters for the byte total. I considered guarding them with the existing lock object, but that lock exists only for the writing flag. Taking it on every frame in the hot loop buys nothing that volatile does not already give here. The pending count needs no field at all, because the queue is already a synchronized list and its size can be returned directly.

The local failed turns into a field, writeFailed. The loop keeps exactly the same behaviour. Once the flag is set, later frames are still removed from the queue but not written, and the end is still reported. The only difference is that the flag now outlives the method and can be read from outside. It is set once and never cleared, which fits how run already treats it.

Counting happens inside the branch that writes. Only after both fos.write and fos.flush return without throwing do I add one to framesWritten and add buffer.size to bytesWritten. If either call throws, the frame does not count as written. The catch block counts it as dropped instead. When the failure flag is already set, the else branch counts each skipped frame as dropped. So every frame removed from the queue lands in exactly one of the two counts.

The truncation after an error needs care. The catch block calls fos.getChannel().truncate(0L) to empty what was already written. If that succeeds, the file really holds nothing, so I reset framesWritten and bytesWritten to zero right after the call. That keeps the figures true to the file rather than to history. If the truncate call itself throws, the inner catch only prints the stack trace. The file then still holds the earlier frames, plus possibly a partial write from the failed frame, so I leave the counters as they were. In that one case the file may be a few bytes longer than bytesWritten. I accept that, because the partial length cannot be known from here, and writeFailed is true anyway, which tells the reader the file is not to be trusted.

Take an example where three frames of 20 bytes each are queued, nothing fails, and stop is then called. Today the file ends up 60 bytes long and onWriteFinished fires, but the encoder side has no numbers. With the new fields, once onWriteFinished is called, getFramesWritten returns 3, getBytesWritten returns 60, getFramesDropped returns 0, getPendingFrames returns 0 and hasWriteFailed returns false.

Now take the same three frames where the second write throws and the truncate succeeds. Today the file is emptied, the third frame is silently discarded, and the listener sees an empty file. With the change, the first frame counts as written, 1 frame and 20 bytes. The second frame's failure sets writeFailed, counts it as dropped and, after truncation, resets the written figures to zero. The third frame goes through the else branch and is dropped too. The final figures are 0 frames, 0 bytes, 2 dropped, failure true. If the truncate had thrown instead, the figures would be 1 frame, 20 bytes, 2 dropped, failure true.

The figures must be final when the end is reported. They are, because the end check in run only passes when the queue is empty and writing is false. No further frame is handled after that point, and close and onWriteFinished run on the same thread that wrote the counters. The volatile writes happen before the callback, so a listener that asks the encoder, and through it the writer, sees the last values. The exception is getPendingFrames. It reflects the live queue, and a frame written after stop would still be picked up by the loop, which already happens today.

I also considered resetting the counters in start so that a writer could be reused. The writer closes its stream at the end of run, so a second start would write to a closed stream. Reuse is not a real case, and a reset would only suggest that it is. The fields start at zero from construction, which is all a single run needs.

Two comments become false or incomplete and must be updated. The file's header comment needs a sentence saying that progress and failure can be read while the thread runs and are final at onWriteFinished. The comment above the write in run needs to mention that dropped frames are counted and that the failure is visible through hasWriteFailed, not only through the empty file. The remark that the listener takes an empty file as a failed recording stays true, so I keep it.

A test should pin down a few things. After a clean run of a few frames, the frame and byte counts must match what was queued, and the dropped count must be zero. With a stream that throws on the nth write and truncates successfully, the written counts must be zero at the end, the dropped count must equal the total frames minus those written before the failure, and the failure flag must be true. Frames queued just before stop must still be counted once the end is reported. It would also help to assert that written plus dropped equals the number of frames passed to write, since that invariant is what makes the figures trustworthy.

@@ -3,6 +3,10 @@
  * a queue from the encoder's thread, and run drains the queue in order, flushing after every
  * frame. stop only clears a flag: the loop ends once the queue is empty, then closes the file and
  * calls onWriteFinished with the sample rate. The file stream is closed only by run.
+ *
+ * While the thread runs, the encoder's side can read how many frames and bytes are in the file,
+ * how many frames are still queued or were dropped, and whether a write has failed. These figures
+ * are final once onWriteFinished is called.
  */
 package com.lanveria.speech;
 
@@ -24,6 +28,21 @@
     private final Object lock = new Object();
     private volatile boolean writing;
     /**
+     * Frames and bytes currently in the file. Updated only by this thread; both return to zero when
+     * a write error empties the file.
+     */
+    private volatile int framesWritten;
+    private volatile long bytesWritten;
+    /**
+     * Frames taken from the queue but not written: the one whose write failed and every frame after
+     * it.
+     */
+    private volatile int framesDropped;
+    /**
+     * Set by this thread on the first write error and never cleared.
+     */
+    private volatile boolean writeFailed;
+    /**
      * Synchronized list of WriteBuffer entries, added by the encoder thread and removed from the
      * front by this thread.
      */
@@ -71,6 +90,46 @@
     }
 
     /**
+     * Number of frames currently in the file.
+     */
+    public int getFramesWritten()
+    {
+        return framesWritten;
+    }
+
+    /**
+     * Number of bytes currently in the file.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Number of frames discarded because of a write error.
+     */
+    public int getFramesDropped()
+    {
+        return framesDropped;
+    }
+
+    /**
+     * Number of frames handed to write that this thread has not taken yet.
+     */
+    public int getPendingFrames()
+    {
+        return queue.size();
+    }
+
+    /**
+     * True once a write to the file has failed; the recording is then not usable.
+     */
+    public boolean hasWriteFailed()
+    {
+        return writeFailed;
+    }
+
+    /**
      * Copies the bytes because the encoder reuses its output array for the next frame; encodedSize
      * must fit WriteBuffer's buffer or arraycopy throws.
      */
@@ -96,7 +155,6 @@
     public void run()
     {
         Logger.debug("CDH", "写文件开始....");
-        boolean failed = false;
         // Keep writing until stopped and the queue is drained
         do
         {
@@ -125,24 +183,35 @@
                 WriteBuffer buffer = (WriteBuffer)queue.remove(0);
                 try
                 {
-                    // After a write error the file is emptied and later frames are dropped; the end
-                    // is still reported, and the listener takes an empty file as a failed recording.
-                    if(!failed)
+                    // After a write error the file is emptied and later frames are dropped and
+                    // counted; the end is still reported, and the listener takes an empty file as a
+                    // failed recording. hasWriteFailed tells the encoder's side the same thing.
+                    if(!writeFailed)
                     {
                         fos.write(buffer.buffer, 0, buffer.size);
                         // Flushing after each frame keeps the file current up to the last frame
                         // written.
                         fos.flush();
+                        framesWritten++;
+                        bytesWritten += buffer.size;
+                    }
+                    else
+                    {
+                        framesDropped++;
                     }
                 }
                 catch(IOException ioe)
                 {
                     ioe.printStackTrace();
-                    failed = true;
+                    writeFailed = true;
+                    // The frame whose write failed never counts as written.
+                    framesDropped++;
                     try
                     {
                         // Truncating through the file channel empties what was already written.
                         fos.getChannel().truncate(0L);
+                        framesWritten = 0;
+                        bytesWritten = 0L;
                     }
                     catch(IOException e)
                     {
